Every launch-request report always reads GeoInfo and sends its location fields. These are the source platform and qid, the position and the country, province and city values, plus clientstation. A caller has no way to build the report without them. Some integrations are not allowed to send location data, for example before the user agrees. They then need the rest of the report sent unchanged and every location field left out. The report should be able to omit location on request. Existing callers should see exactly what they get today, and the report should say whether location was included.

The only constructor stores the url, builds a HashMap and fills it through putParam. In the middle it fetches a GeoInfo from DelegatingEnvironment.getInstance().getConfig() and puts eleven location-derived keys: srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province, country and clientstation. The tagid put sits among them, between positionname and city. Nothing conditions this block. Whoever builds the event always reads the geo config and always sends all eleven keys. A host that must hold location back has no option short of editing the map after construction. getParams does return the live map, but relying on that is fragile and means knowing the key names outside this class.

I want an explicit choice at construction time. The existing twenty-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes one more argument, a boolean, passed as true. The caller that builds the event today keeps compiling and keeps getting the same map. The new constructor keeps the flag in a field, and a small getter lets code that only holds the event see whether location went in. I considered a setter or a method that strips the keys afterwards. But the map is filled once in the constructor, and removal after the fact would still call getConfig. Deciding up front is cleaner and avoids reading GeoInfo at all when it is not wanted.

The location block becomes a single if on the flag. The GeoInfo lookup moves inside it, so with the flag off the config is never read. tagid is not a location field, so its put moves just ahead of the conditional block and it is always sent. The map is a HashMap, so the order of insertion never showed in the output. Moving that one call changes nothing a consumer can observe. clientstation stays inside the block along with the others, because it also comes from GeoInfo. Its existing remark about having no format call still holds and stays next to it.

The comments need care. The remark that location values are read once here becomes false as an unconditional statement. It now has to say they are read only when the flag is set, and still note that only this report adds clientstation. The header comment says the map holds location fields from GeoInfo, so it should say that this part is optional. The new constructor gets a short comment saying what the flag leaves out.

Here is an example. Take a call with tagid "t1", adcount 2 and a geo config whose country is "CN". Through the old constructor, today and after the change, params holds tagid "t1", adcount formatted by formatInt, country "CN" passed through unwrapValue, and the other location keys as before. Through the new constructor with false, params still holds tagid "t1", adcount, starttime, except and every other non-location key with the same values. It holds none of srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province, country or clientstation, and isWithLocation returns false. Passing true gives the same map as the old constructor.

Edge cases are few. The except and isretreatad normalisation sits outside the block and does not change. putParam still runs every stored value through unwrapValue. getEventName and getUrl are untouched. The flag only removes keys and never adds one, so the server sees the same field names and formats it sees today. Reports without location simply lack those keys. The receiving side probably already copes with absent location values, since GeoInfo values can be empty, but that should be checked before anyone turns the flag off in production.

A test should build the report both ways with the same arguments. With true, or through the old constructor, the eleven location keys and tagid should be present. With false, tagid and the non-location keys should be present with identical values, all eleven location keys should be absent, and getConfig should not be called. It should also check that isWithLocation matches the argument and is true for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for the start of an ad request at construction. It holds the ad count,
- * priority, platform and batch, identifiers, start time, bidding data and location fields from
- * GeoInfo. ReportTask sends it to the given URL under the event name sdk_launch_request.
+ * priority, platform and batch, identifiers, start time, bidding data and, unless left out at
+ * construction, location fields from GeoInfo. ReportTask sends it to the given URL under the event
+ * name sdk_launch_request.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -15,6 +16,7 @@
 
 	private Map<String, String> params;
 	private String url;
+	private boolean withLocation;
 
 	public SdkLaunchRequestReport(String url, String tagid, String pagetype,
 			int adcount, String platform, String batch, int priority,
@@ -22,7 +24,22 @@
 			String appid, String triggerid, String level, String group,
 			int adtype, long starttime, int biddingprice, String except,
 			String platformver) {
+		this(url, tagid, pagetype, adcount, platform, batch, priority,
+				gametype, isretreatad, did, pid, appid, triggerid, level,
+				group, adtype, starttime, biddingprice, except, platformver,
+				true);
+	}
+
+	// withLocation false leaves out every GeoInfo field, clientstation included, and does not
+	// read GeoInfo at all; all other fields are sent as usual.
+	public SdkLaunchRequestReport(String url, String tagid, String pagetype,
+			int adcount, String platform, String batch, int priority,
+			String gametype, String isretreatad, String did, String pid,
+			String appid, String triggerid, String level, String group,
+			int adtype, long starttime, int biddingprice, String except,
+			String platformver, boolean withLocation) {
 		this.url = url;
+		this.withLocation = withLocation;
 		params = new HashMap<String, String>();
 		putParam("pagetype", pagetype); // string
 		putParam("adcount", DelegatingEnvironment.getInstance().formatInt(adcount)); // int
@@ -38,22 +55,24 @@
 		putParam("gametype", gametype); // string
 		// isretreatad is normalised the same way.
 		putParam("isretreatad", "1".equals(isretreatad) ? "1" : "0");
-		// Location values are read once here; among these reports, only this one also adds
-		// clientstation.
-		GeoInfo geo = DelegatingEnvironment.getInstance().getConfig();
-		putParam("srcplat", geo.getSrcPlat()); // string
-		putParam("srcqid", geo.getSrcQid()); // string
-		putParam("position", geo.getPosition()); // string
-		putParam("countryname", geo.getCountryName()); // string
-		putParam("provincename", geo.getProvinceName()); // string
-		putParam("cityname", geo.getCityName()); // string
-		putParam("positionname", geo.getPositionName()); // string
 		putParam("tagid", tagid); // string
-		putParam("city", geo.getCity()); // string
-		putParam("province", geo.getProvince()); // string
-		putParam("country", geo.getCountry()); // string
-		// clientstation has no format call and is stored as GeoInfo returns it, after unwrapValue.
-		putParam("clientstation", geo.getClientStation());
+		// Location values are read once here, and only when withLocation is set; among these
+		// reports, only this one also adds clientstation.
+		if (withLocation) {
+			GeoInfo geo = DelegatingEnvironment.getInstance().getConfig();
+			putParam("srcplat", geo.getSrcPlat()); // string
+			putParam("srcqid", geo.getSrcQid()); // string
+			putParam("position", geo.getPosition()); // string
+			putParam("countryname", geo.getCountryName()); // string
+			putParam("provincename", geo.getProvinceName()); // string
+			putParam("cityname", geo.getCityName()); // string
+			putParam("positionname", geo.getPositionName()); // string
+			putParam("city", geo.getCity()); // string
+			putParam("province", geo.getProvince()); // string
+			putParam("country", geo.getCountry()); // string
+			// clientstation has no format call and is stored as GeoInfo returns it, after unwrapValue.
+			putParam("clientstation", geo.getClientStation());
+		}
 		putParam("did", did); // string
 		putParam("pid", pid); // string
 		putParam("appid", appid); // string
@@ -79,6 +98,11 @@
 		return params;
 	}
 
+	// Tells whether the location fields were put into the parameter map.
+	public boolean isWithLocation() {
+		return withLocation;
+	}
+
 	public void putParam(String name, String value) {
 		// unwrapValue is applied to every value before it is stored.
 		String v = DelegatingEnvironment.getInstance().unwrapValue(value);
